Highlighting products by a property hands the caller only the color map. For both categorical and numerical properties, the server answers with an array, and everything after its first element is thrown away, so a client that wants the rest has no way to get it from here. Please offer a public way to run the same highlighting and receive the complete result, with the color map in a documented position. When there is no server result, callers should still get an empty color map there. Existing callers of highlightByProperty must keep getting the map they get today.

The gap sits in the two branches that ask the object manager to highlight. The categorical branch calls highlightByCategory and takes element [0]; the numerical branch calls highlightByNumeric, takes element [0] and casts it to Map. In both cases the array is indexed on the spot, so nothing else in it outlives the statement. A comment in the categorical branch even says that only the first element is returned. The method's return type is Map, so there is no room for the remainder even if a caller wants it.

What those later elements hold is something I can't settle from this code. The cast in the numerical branch suggests that highlightByNumeric is declared with a looser element type than highlightByCategory, so the contents are probably not all maps. That argues against inventing named accessors or a small result class with guessed fields. The honest offer is the array as it arrives, with the one position this class already relies on documented: the color map comes first.

I can't change highlightByProperty to return an array, because anything that assigns its result to a Map would stop compiling. So I put the working body behind a second public method, highlightResultsByProperty, which takes the same four arguments and returns Object[]. The old method becomes a thin call that picks the color map out and casts it. That keeps one copy of the mode decision; a parallel method with its own copy of the branches would invite the two to drift apart.

Object[] is the right common type for the two server calls. Java arrays of reference types are covariant, so an array of maps from the categorical call can be assigned to it without copying, and so can whatever the numerical call returns. The price is that the runtime array type may be narrower than Object[], so a caller who writes into the array could hit an ArrayStoreException. Reading is the purpose here, and copying every result just to allow writes isn't worth it.

The position gets a public constant, COLOR_MAP, with the value 0. The existing constants RANGE to KPI also use small integers, but they have a different job, so I set the new one apart with its own comment. Callers of the new method then don't have to repeat a bare zero, and the old method uses the same constant.

The cases without a server result need a defined shape. Today the method starts from an empty HashMap and returns it for a null or blank name, and the method comment lists an unknown name and an unsupported mode as giving an empty map too. In the new method the starting value is a one-element array holding an empty HashMap. Reading the color map position is therefore safe in all of those cases, and a length of one tells the caller there is nothing further. The reset of highlightColor for an unsupported mode stays where it is, so it happens through either method.

Take a categorical property for which the server answers with two elements, a map {A=red} and some second object X. Under the present lines the caller gets {A=red} and X is lost. Afterwards highlightByProperty still gives {A=red}, while the new method gives the array with {A=red} at 0 and X at 1. For a name of three spaces, trim leaves length 0: the present code returns an empty map, the old method will still return an empty map, and the new one returns an array of length 1 with an empty map inside.

Failures deserve a look as well. If the server ever returned an empty array, indexing it throws today, and highlightByProperty will still throw the same kind of exception, only from its own return statement instead of from inside the branch. The new method would hand such an array through unchanged, which is right for something that promises the server's result as is. A numerical result whose first element isn't a Map still fails on the cast in the old method, whereas the new method doesn't cast at all.

A test with a stubbed object manager should pin down four things: that both modes pass every element through in order, that highlightByProperty returns the very same map object found at COLOR_MAP, that a null or blank name gives a single empty map, and that an unsupported mode does so too while still clearing the colors. It is also worth checking that each method makes just one server call, since a caller who wants both the map and the rest should need only the new method.

@@ -21,17 +21,46 @@
 	public static final int KPI = 3;
 
 	/**
+	 * Position of the color map in the array returned by highlightResultsByProperty.
+	 * This is not a highlighting method like the constants above.
+	 */
+	public static final int COLOR_MAP = 0;
+
+	/**
 	 * Returns an empty map for a null or blank name, for a name type mapping 11 does not know, and
 	 * for any mode other than 1 or 2. That last case also sets each planogram product's
 	 * highlightColor to an empty string.
+	 *
+	 * Only the color map is returned. Use highlightResultsByProperty to get
+	 * everything the server sends back.
 	 */
 	public static Map highlightByProperty(RSMObjectManager objMgr, String propertyName, int sumMethod, RSMPlanogram pog)
 		throws Exception
 	{
-		Map colorMap = new HashMap();
+		Object[] results = highlightResultsByProperty(objMgr, propertyName, sumMethod, pog);
+		return (Map)results[COLOR_MAP];
+	}
+
+	/**
+	 * Does the same highlighting as highlightByProperty, but returns the
+	 * server's whole result instead of the color map alone.
+	 *
+	 * The color map is the element at COLOR_MAP. Any elements after it are
+	 * passed on just as the server sent them, so what they hold may differ
+	 * between categorical and numerical properties.
+	 *
+	 * In the cases where highlightByProperty returns an empty map without
+	 * asking the server to highlight, the array has that empty map as its
+	 * only element. The highlightColor reset is the same as well.
+	 */
+	public static Object[] highlightResultsByProperty(RSMObjectManager objMgr, String propertyName, int sumMethod, RSMPlanogram pog)
+		throws Exception
+	{
+		// Until the server answers, the only result is an empty color map
+		Object[] results = new Object[] { new HashMap() };
 
 		if(propertyName == null || propertyName.trim().length() == 0)
-			return colorMap;
+			return results;
 
 		RSMTypeMap typeMap = objMgr.getTypeMap();
 		RSMTypeMapping mapping = typeMap.getTypeMapping(RSMConstants.PRODUCT);
@@ -45,15 +74,16 @@
 			// highlight by category.
 			if(highlightMode == RSMObjectProperty.HILITE_MODE_CATEGORICAL)
 			{
-				// Only the first element of the server's result is returned.
-				colorMap = objMgr.highlightByCategory(objProp, sumMethod, pog)[0];
+				// Every element of the server's result is returned.
+				results = objMgr.highlightByCategory(objProp, sumMethod, pog);
 			}
 
 			// If the highlight mode is numerical,
 			// highlight by numeric.
 			else if(highlightMode == RSMObjectProperty.HILITE_MODE_CONTINUOUS)
 			{
-				colorMap = (Map)objMgr.highlightByNumeric(objProp, sumMethod, pog)[0];
+				// Every element of the server's result is returned.
+				results = objMgr.highlightByNumeric(objProp, sumMethod, pog);
 			}
 
 			// Otherwise, we don't have enough information
@@ -75,6 +105,6 @@
 			}
 		}
 
-		return colorMap;
+		return results;
 	}
 }
